The single-fragment host activity is harder to read than its behaviour warrants. It appears to forward left and right swipes to its child fragment, but the reference it checks is never set, so swipes do nothing. It also holds state that nothing needs between calls, overrides a lifecycle method only to call super, and has an intent-reading helper named like a getter although it returns nothing. Please strip this down so the code says what really happens, comments included. Behaviour must stay exactly the same: same child per intent, swipes still ignored, same entry points.

The misleading part of this class is mFragment. left2Right and right2Left both test it for null and then call the matching method on it, which reads as though swipes reach the child screen. But mFragment is a private field that nothing in the class assigns. The place where I would expect an assignment is gotoChild, and that method puts the new ModPoliticiansStyle1Fragment into a local variable and hands it to the transaction without keeping it. So the null test fails every time, and both swipe methods are no-ops with extra steps.

The header comment repeats the same impression by saying the callbacks are forwarded only when mFragment is non-null. That is literally true and practically useless, because the condition never holds. Anyone debugging a swipe on this screen would start with the fragment and lose time before noticing that the call never leaves the activity.

There are two ways to make the code honest. One is to assign mFragment in gotoChild so that the forwarding starts working. That would be a new feature, not a cleanup: swipes that do nothing today would suddenly run whatever the fragment does for them. It also needs ModPoliticiansStyle1Fragment to be a BaseSimpleFragment, which is probably the case but would have to be checked. The other way is to drop the field and let the two methods state that they do nothing. Since the aim is unchanged behaviour, I take the second.

I keep the two overrides instead of deleting them. Both carry @Override, so they answer to a declaration in the interface or the base class. If it is the interface, removing them could break compilation; if the base class has a body of its own, removing them would let that body run. An empty override is safe either way and matches what happens now. A short comment in the first one says that a swipe has no effect here, and the second refers to it, so the empty bodies do not look like forgotten stubs.

The bundle field is a smaller case of the same thing. It is written from the intent and passed straight to gotoChild on the next line, and gotoChild takes a parameter of the same name that hides the field anyway. Nothing is gained by holding it between calls, so I pass the result of getBundleExtra directly. With both fields gone, the activity has no state of its own that could go stale when a new intent arrives.

That leaves getModuleDate as a poor name. It returns nothing, and once the field is gone it does not store anything either; all it does is open the child described by the current intent. I rename it to showFromIntent. It is private, so no other class can call it, and its two calls sit in onCreate and onNewIntent. The comment in onNewIntent mentions the method by name and has to follow. The setIntent call stays where it is, before the helper runs, because the helper still goes through getIntent and would otherwise see the earlier intent.

In gotoChild the manager and the transaction each get a local variable that is used once or twice. Chaining from getSupportFragmentManager through beginTransaction, replace and commitAllowingStateLoss performs the same calls in the same order, and the three androidx.fragment imports are no longer needed once those types are not spelled out. The local for the fragment stays, since setArguments returns nothing and cannot join a chain. The two existing comments explain real decisions, replacing instead of stacking and accepting state loss, so I fold them into one comment above the chain.

onResume only calls super with the same protected access, so inheriting it is equivalent. onPause looks like a candidate too, but it is declared public, while the platform's own method is protected. Whether the base class already widens it would have to be checked, and removing it could take away a method that other code is able to call. I leave it alone.

Two inputs show that results hold. Take an intent whose "extra" is a bundle with one entry. Today it goes into the field, then to gotoChild, which sets it as arguments and replaces the content of android.R.id.content. Afterwards the same bundle arrives as the parameter directly, and the same replacement is committed with state loss allowed. Now take an intent with no "extra": getBundleExtra gives null, and gotoChild returns at its null check in both versions, so no transaction starts. As for swipes, calling left2Right after either intent finds mFragment null today and returns; afterwards the body is empty and returns as well.

Callers should not notice any of this. I know that a test in the program checks the activity's class name on an intent's component, and that it delivers a second intent aimed at this class. The class name, the "extra" key and the onNewIntent path are all untouched, so both uses keep working. Only code reaching the private members by reflection could be affected, and that is unlikely enough that a quick search settles it.

A test for this should pin behaviour and not structure. It would start the activity with one bundle, deliver a new intent with another, run the pending transactions and check that the fragment in the content area carries the second bundle. Another case would deliver an intent without "extra" and confirm that the current fragment remains. A third would call left2Right and right2Left and confirm that the displayed fragment is still the same instance. All three should hold before the cleanup as well as after it, which is what makes them useful here.

@@ -2,7 +2,7 @@
  * Hosts a single ModPoliticiansStyle1Fragment that fills the content area and is built from the
  * "extra" bundle of the current intent. onCreate and onNewIntent both re-read that intent, so each
  * new intent swaps in a fresh fragment. The back key and toHome both call goBack, and the swipe
- * callbacks are forwarded only when mFragment is non-null.
+ * callbacks do nothing.
  */
 package com.zenbefen.android.factory;
 
@@ -10,37 +10,28 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import com.zenbefen.android.factory.base.BaseActivity;
-import com.zenbefen.android.factory.base.BaseSimpleFragment;
 import com.zenbefen.android.factory.interfaces.HomeEvent;
 
 public class ModPoliticiansStyle1Activity extends BaseActivity implements HomeEvent {
 
-    private Bundle bundle;
-    private BaseSimpleFragment mFragment;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getModuleDate();
+        showFromIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, getModuleDate would read the intent that first created the activity
+        // Without setIntent, showFromIntent would read the intent that first created the activity
         // instead of this new one.
         setIntent(intent);
-        getModuleDate();
+        showFromIntent();
     }
 
-    private void getModuleDate() {
-        bundle = getIntent().getBundleExtra("extra");
-        gotoChild(bundle);
+    private void showFromIntent() {
+        gotoChild(getIntent().getBundleExtra("extra"));
     }
 
     @Override
@@ -54,23 +45,13 @@
 
     @Override
     public void left2Right() {
-        if (mFragment != null) {
-            mFragment.left2Right();
-        }
+        // A swipe has no effect on this single-fragment screen.
     }
 
     @Override
     public void right2Left() {
-        if (mFragment != null) {
-            mFragment.right2Left();
-        }
+        // No effect either, see left2Right.
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
 
     @Override
     public void onPause() {
@@ -92,16 +73,16 @@
         if (bundle == null) {
             return;
         }
-        Fragment fragment = new ModPoliticiansStyle1Fragment();
+        ModPoliticiansStyle1Fragment fragment = new ModPoliticiansStyle1Fragment();
         fragment.setArguments(bundle);
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Replacing inside android.R.id.content swaps out the previous fragment instead of
-        // stacking a second one on top.
-        transaction.replace(android.R.id.content, fragment);
-        // Allows the commit even after state has been saved, as can happen in onNewIntent; the
-        // cost is that this change may be lost on restore.
-        transaction.commitAllowingStateLoss();
+        // stacking a second one on top. Allowing state loss lets the commit go through even after
+        // state has been saved, as can happen in onNewIntent; the cost is that this change may be
+        // lost on restore.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
